A response can carry data entry records under two separate keys, a single DataEntryItem and a DataEntryItems array, and any given response may use either, both or neither. Today every caller that wants "the records in this response" has to read both getters, check each for null, and stitch them together itself. That is easy to get wrong, and forgetting one key silently drops records. The model should offer one way to get every data entry record in the response as a single list that is never null, plus a simple yes/no check for whether there are any records at all.

The model keeps the two data entry keys as independent fields. dataEntryItem is a single DataEntryItem and dataEntryItems is a List<DataEntryItem> explicitly initialised to null. The comment on them already says a response may carry either, both or neither. Gson fills a field only when its key appears, so after parsing a response that has only the singular key, getDataEntryItems() returns null. With only the plural key, getDataEntryItem() returns null. With an empty array, it returns an empty list. Each consumer therefore has to repeat the same two null checks and the same merge, and the class header even tells callers to check what they read. That need is built into the model, so the model should meet it.

I want an accessor that gathers both keys into one list. The singular item goes first when present, followed by the array elements in their JSON order. The order is arbitrary, but it has to be fixed and documented. Putting the lone item first reads naturally and keeps the array's own order intact. I'll also add a boolean check built on that list, so callers that only branch on "were there any records" don't need to build and inspect the list themselves.

The result is never null; when neither key is present it is an empty list. Gson turns a JSON null element inside the array into a null list element, and such an element would only cause a NullPointerException further down, so the merge skips null elements. The combined list is a fresh ArrayList wrapped with Collections.unmodifiableList. Handing out a mutable list would suggest that changes flow back into the model, and they would not. The result is a snapshot: later setter calls do not change a list already returned. The comment has to say so.

Another option is to have the existing getters normalise, for example by making getDataEntryItems() return an empty list instead of null, or fold the singular item into it. I reject that. Callers may rely on the null to tell "key absent" from "key present but empty", and the existing getters and setters must keep returning exactly what Gson stored. The new method sits beside them and changes nothing they return. I also considered normalising inside the setters or after deserialisation. That would alter what getDataEntryItems() reports, and Gson writes fields directly without calling setters anyway.

I will not remove duplicates. If a server sent the same record under both keys, Gson would build two distinct objects. DataEntryItem probably relies on identity equality, so a contains() check would not catch the duplicate anyway. Both copies appearing is the honest result, and the documentation does not promise uniqueness.

Some examples. A response of {"ResponseCode":0,"DataEntryItem":{...}} currently gives getDataEntryItems() null and getDataEntryItem() one object. Under the new method it gives a one-element list, and hasDataEntryItems() is true. A response with "DataEntryItem" c and "DataEntryItems" [a, b] yields [c, a, b]. A response with "DataEntryItems": [a, null] yields [a]. A response such as {"ResponseCode":1,"ResponseMessage":"..."} yields an empty list, and the check returns false. Existing code that reads getResponseCode() and getResponseMessage() behaves exactly as before.

Beyond the two methods, the file needs imports for ArrayList and Collections next to the existing List import. The class header should point readers to the combined accessor instead of only telling them to check each field. The comment on the singular and plural fields should mention that one method reads both. The comment about the explicit null default on dataEntryItems stays true, because that field is untouched.

A test should pin down four things. Both keys absent gives an empty, non-null list and false. Only the singular key gives a single-element list. Both keys give the singular item first, followed by the array in order. Null elements in the array are dropped. It should also assert that add() on the result throws UnsupportedOperationException, and that calling setDataEntryItems after taking the list leaves the earlier list unchanged.

@@ -2,13 +2,16 @@
  * Gson model of a server response envelope: a response code and message plus optional payloads,
  * namely a single DataEntryItem, a list of them, a list of PendencyList student entries, and
  * present, absent and total counts. Only fields whose keys appear in a given response are filled;
- * the rest stay null, so callers check what they read.
+ * the rest stay null, so callers check what they read. getAllDataEntryItems() is the exception: it
+ * gathers both data entry keys into one list that is never null.
  */
 package nic.cgscert.assessmentsurvey.Volley.Finalize;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Finalize {
@@ -42,7 +45,7 @@
     private String responseMessage;
     /**
      * The singular and plural keys are separate fields; one response may carry either, both or
-     * neither.
+     * neither. getAllDataEntryItems() reads both at once.
      */
     @SerializedName("DataEntryItem")
     @Expose
@@ -140,6 +143,34 @@
         this.dataEntryItems = dataEntryItems;
     }
 
+    /**
+     * Returns every DataEntryItem the response carries under either key: the singular
+     * DataEntryItem first, if present, then the elements of DataEntryItems in their JSON order.
+     * Null elements of the array are skipped and duplicates are kept. The result is never null and
+     * cannot be modified; it is a snapshot, so later setter calls do not change it.
+     */
+    public List<DataEntryItem> getAllDataEntryItems() {
+        List<DataEntryItem> all = new ArrayList<>();
+        if (dataEntryItem != null) {
+            all.add(dataEntryItem);
+        }
+        if (dataEntryItems != null) {
+            for (DataEntryItem item : dataEntryItems) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the response carries at least one non-null DataEntryItem under either key.
+     */
+    public boolean hasDataEntryItems() {
+        return !getAllDataEntryItems().isEmpty();
+    }
+
     public Object getErrorLog() {
         return errorLog;
     }
